Dates can only be shown one at a time. A week that crosses a month or year end is therefore titled by the month of a single day, although most of its days may fall in the next month. We need readable text for a span, both as full dates and as months with a year. A shared month or year should appear once, and existing date texts must stay as they are.

Every formatting function here takes one `millis` value and passes it to `pattern`, so none of them can describe a stretch of days. The meal plan screen shows the effect: it builds its heading by calling `monthYear` with the first day of the week. For the week from Monday 30 June to Sunday 6 July 2025, that gives "June 2025", although six of the seven days are in July. `format` has the same limit, since it yields "30 Jun 2025" and says nothing about where the week ends.

I want two additions: `formatRange` for full dates and `monthYearRange` for month headings. Each takes a start and an end. For the week above, `formatRange` gives "30 Jun – 06 Jul 2025" and `monthYearRange` gives "June – July 2025". For 2 to 8 June 2025 the results are "02 – 08 Jun 2025" and plain "June 2025". I keep the two-digit day because `format` already writes it that way, and the end of each range goes through `format` or `monthYear`, so the wording cannot drift from the single-date texts.

A caller could instead join two `format` results with a dash, but that repeats the month and year in the ordinary case, and each screen would have to decide when to shorten. Changing `monthYear` itself is worse: its present callers pass one day and expect one month back, and the meal plan tests find the heading by that exact text. Separate functions leave those results alone, and a screen can adopt the range text when it is ready.

The decision rests on comparing calendar fields in the device's time zone, which a small private helper, `agree`, does for any set of fields. The year has to be checked before the month, because December 2025 and January 2026 differ in month as well as in year. With the year first, 29 December 2025 to 4 January 2026 keeps both years: "29 Dec 2025 – 04 Jan 2026". A span inside one day falls back to `format`, so it never reads as a day joined to itself. The time of day has no influence, so an end given as the last millisecond of a Sunday works as well as that Sunday's midnight. I don't reorder reversed arguments; the comment on `formatRange` states that the start must not be later than the end.

Tests should pin down both texts for a span within one month, one across a month end and one across a year end, plus a single day with two different times. They should also cover the same month in two different years, which is where a missing year check would show. Month names follow `Locale.getDefault()`, so the tests need a fixed locale, and they should build their instants in the default time zone.

@@ -22,6 +22,13 @@
 
     private fun pattern(pattern: String, millis: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    /** Whether both instants have the same value in each of the calendar [fields]. */
+    private fun agree(first: Long, second: Long, vararg fields: Int): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return fields.all { a.get(it) == b.get(it) }
+    }
 
     fun todayMidnight(): Long = midnightOf(System.currentTimeMillis()).timeInMillis
 
@@ -57,6 +64,21 @@
 
     fun format(millis: Long): String = pattern("dd MMM yyyy", millis)
 
+    /**
+     * The days from [start] to [end], both included, with a shared month or year written once:
+     * "02 – 08 Jun 2025", "30 Jun – 06 Jul 2025", "29 Dec 2025 – 04 Jan 2026". A span within one
+     * day reads like [format]. [start] must not be later than [end].
+     */
+    fun formatRange(start: Long, end: Long): String {
+        if (agree(start, end, Calendar.YEAR, Calendar.DAY_OF_YEAR)) return format(end)
+        val first = when {
+            !agree(start, end, Calendar.YEAR) -> format(start)
+            !agree(start, end, Calendar.MONTH) -> pattern("dd MMM", start)
+            else -> pattern("dd", start)
+        }
+        return "$first – ${format(end)}"
+    }
+
     fun formatDay(millis: Long): String = pattern("EEE, dd MMM", millis)
 
     fun dayName(millis: Long): String = pattern("EEE", millis)
@@ -64,4 +86,11 @@
     fun dayNumber(millis: Long): String = pattern("d", millis)
 
     fun monthYear(millis: Long): String = pattern("MMMM yyyy", millis)
+
+    /** The months from [start] to [end]: "June 2025", "June – July 2025", "December 2025 – January 2026". */
+    fun monthYearRange(start: Long, end: Long): String = when {
+        !agree(start, end, Calendar.YEAR) -> "${monthYear(start)} – ${monthYear(end)}"
+        !agree(start, end, Calendar.MONTH) -> "${pattern("MMMM", start)} – ${monthYear(end)}"
+        else -> monthYear(end)
+    }
 }
